Every app pop-up card stays on screen for the same fixed three seconds. Longer or more important notices cannot be shown for longer, and quick confirmations cannot be shown for less. Callers building a card should be able to choose its display time in the same chain that sets the title, icon and subtitle.

Right now `init` hands the base class a hard-coded `setDisplayDuration(3000)`. The class also declares a `displayTime` field holding 3000, but never reads it, so the default lives in two places. Nothing after construction touches the duration, so every card lasts 3000 ms whatever it shows. The queue builds a card with `new OverallAppWindow(...)` and then chains `setTitle`, `setIconUrl` and friends. It has no way to ask for a different time except calling the base `setDisplayDuration` separately, and that probably does not return the window, so it breaks the chain.

I want a chainable setter that takes milliseconds, passes them to the base `setDisplayDuration` and returns `this`, like the other setters. I cannot reuse the name `setDisplayDuration` with an `OverallAppWindow` return type, because that would clash with the inherited method's return type. So the new setter gets its own name, `setShowDuration`. Adding a duration argument to the constructor is another option, but it would break the single-argument constructor pattern the queue relies on, and it would not fit the three view-style constructors. I also make `init` pass `displayTime` instead of the literal, so the default has one source and the setter can fall back to it.

Edge case: a zero or negative value makes no sense for an auto-dismissing card and would probably make it vanish at once or behave oddly in the base timer. Such values fall back to the default. Examples: with no call, the duration stays 3000. `setShowDuration(5000)` gives 5000. `setShowDuration(0)` and `setShowDuration(-200)` both give 3000. Whether a change made after `init` takes effect depends on the base class reading the duration when the window is shown, not when it is set. That is probably so, but it still needs checking.

Existing callers are unaffected. They never call the new setter, and `init` still sets 3000. A test should pin down the default, a positive override and the fallback for non-positive input, and should check that the call returns the same window instance.

@@ -59,7 +59,7 @@
 
         setRootView(contentView);
         setAnimationView(shadowLayout);
-        setDisplayDuration(3000);
+        setDisplayDuration(displayTime);
         setWindowBounds(1492, 870, 388, 148);
         setAnimatorType(OverallWindowAnimatorType.right);
     }
@@ -88,4 +88,14 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * Overrides how long this window stays on screen, in milliseconds, and returns this so the
+     * queue can chain it with the other setters. A value of zero or less keeps the default of
+     * displayTime.
+     */
+    public OverallAppWindow setShowDuration(int millis) {
+        setDisplayDuration(millis > 0 ? millis : displayTime);
+        return this;
+    }
 }
